The server-side session caps its statement cache at a fixed 100 entries. The number is written straight into the eviction check, and the cacheSize passed to the constructor only sets the maps' initial capacity. A site with a small 'open_cursors' setting cannot keep fewer cursors open, and a busy one cannot keep more statements warm, without changing the code. I want the cap to be adjustable at run time on the shared session, including from a static entry point like cacheStatements. Lowering the cap should release the surplus statements at once. The default of 100 should stay.

Today, when caching is on, prepareStatement goes through cacheStatement. It returns the statement stored under the exact SQL text and refreshes that entry's timestamp. On a miss it checks `stmtMap.size() >= 100`, calls removeLRU if the check holds, and then prepares and registers a new statement. The 100 is a bare literal. The only other size-related value is DEFAULT_STMT_CACHE_SIZE, 200, and its comment says plainly that it is only the initial capacity of the two maps. So the cap on open cursors that this cache holds is fixed in the source, and nothing in the session can change it.

That matters because the cache exists to keep cursors open inside the database session. The error path in cacheStatement shows the tension. When Oracle reports error 1000, too many open cursors, the code turns it into a hint to raise 'open_cursors' to at least 250. An administrator who cannot or will not raise that parameter has no way to make the cartridge hold fewer statements. In the other direction, a workload that cycles through more than 100 distinct SQL texts keeps evicting and re-preparing, and it could benefit from a larger cache.

I plan to add a per-session limit field, cacheLimit, that starts at a new constant DEFAULT_STMT_CACHE_LIMIT of 100. The eviction check compares against that field instead of the literal. Everyone who never touches the new setting gets exactly today's behaviour: the 101st distinct SQL text with 100 cached still evicts one entry first, because 100 >= 100. The error-1000 message text stays as it is. The hint of 250 was written with a cap of 100 in mind, and the new constant's comment records that link.

For changing the limit I want an instance method, setCacheLimit(int), with a getter. I also want static wrappers, setStmtCacheLimit and getStmtCacheLimit, that act on instance(). This mirrors the existing pair cacheStatements(int) and getCachedStmtCount(): static entry points that read or change the singleton, so they can be published as Java stored procedures. Like getCachedStmtCount, the static wrappers go to the singleton and not to the thread-local session from getCurrent. The static methods that already exist set that precedent, and the cache statistics would be inconsistent if one entry point read the singleton and another read getCurrent.

Lowering the limit below the number of cached statements has to do something. If it only took effect on the next miss, a cache of 100 with a new limit of 20 would evict just one entry per miss and could stay far over the limit indefinitely. That would defeat the point of lowering it to save cursors. So setCacheLimit stores the new value and then calls removeLRU while `stmtMap.size() > cacheLimit`. The comparison in the loop is strict, which leaves the cache exactly at the limit. The `>=` in cacheStatement then makes room before the next insert, so the size never goes above the limit.

Here is an example. With 100 statements cached, setStmtCacheLimit(20) runs removeLRU 80 times. Each call picks the entry with the smallest timestamp, so the 20 most recently used statements survive. The next miss finds 20 >= 20, evicts one more, and adds the new statement, which leaves the cache at 20. With 5 statements cached and a new limit of 20, the loop does nothing.

Errors need the same care that setCaching takes. removeLRU removes the entry from both maps before closing the statement, so a failing close still shrinks the cache. That is what keeps the loop from spinning on a bad entry. I collect only the first SQLException, keep going until the cache fits, and rethrow it at the end. By then the new limit is already stored. This matches setCaching(false), which also records the first close error and throws it after updating its flag. If the maps ever fell out of step, removeLRU throws IllegalArgumentException. That is unchecked and not caught, so it escapes the loop rather than looping forever.

A limit below 1 makes no sense. With 0, the check `size >= 0` would hold even on an empty cache. removeLRU would then find no timestamp, fall back to the empty key, find no statement, and throw IllegalArgumentException on the first cached prepare. I validate up front instead: setCacheLimit throws IllegalArgumentException for any value below 1, before assigning. A rejected call therefore leaves the previous limit in place. For example, setStmtCacheLimit(0) fails at once and the cache keeps working at 100.

I considered reusing the constructor's cacheSize argument as the limit, since it is already passed in. Doing so would change the default from 100 to 200 because of DEFAULT_STMT_CACHE_SIZE, and that would quietly invalidate the open_cursors hint. The argument is also fixed at construction, and the singleton is built exactly once, so it still could not be changed at run time. I leave its capacity role alone.

I also considered rewriting the two maps as an access-ordered LinkedHashMap with removeEldestEntry. That hook cannot throw SQLException, and here eviction means closing a statement, which can fail. The timestamp scan in removeLRU already handles that, and it is already shared with the new trim loop. Keeping it limits the change to the cap itself.

The limit is independent of the caching flag. When caching is off, setCaching(false) empties stmtMap, so setting the limit only stores the value and evicts nothing. When caching is switched back on, the stored limit applies. invalidate and prepareStatementNoCache are unaffected. Nothing here is persisted, and no protocol changes. The limit lives in the session object and starts again at 100 in a new database session, just as the caching flag starts at false.

The comments need mending where they would become wrong. The file header should mention the adjustable cap. The cacheStatement javadoc should refer to cacheLimit instead of 100. The DEFAULT_STMT_CACHE_SIZE comment, which currently says eviction starts at 100 entries, should point to cacheLimit and its default. The existing callers call instance(), getCurrent(), getJcMetaDataFunctions(), close(ps) and the owner and password accessors. None of these change signature or behaviour.

A test should pin down several things. A fresh session reports a limit of 100, and with caching on it evicts on the 101st distinct SQL text. After setStmtCacheLimit(3) on a cache holding five statements with distinct timestamps, the three newest remain open and the two oldest are closed. A fourth new text after that evicts the oldest of the three. setStmtCacheLimit(0) and negative values throw IllegalArgumentException and leave getStmtCacheLimit unchanged. Where one evicted statement's close fails during a shrink, the call throws that SQLException, and yet getCachedStmtCount already equals the new limit and getStmtCacheLimit returns it.

@@ -2,7 +2,9 @@
  * Provides the singleton database session for Java code running inside the Oracle server, wrapping
  * the server's default connection with an optional statement cache. When caching is on,
  * prepareStatement serves statements from a map keyed by SQL text, and a parallel map of last-use
- * times lets the least recently used entry be evicted. Callers must release statements through
+ * times lets the least recently used entry be evicted. The number of cached statements is capped
+ * by a limit, 100 unless changed through setCacheLimit or the static setStmtCacheLimit entry
+ * point; lowering it evicts the surplus statements at once. Callers must release statements through
  * close(PreparedStatement) so that cached ones stay open. setCaching, or the static
  * cacheStatements entry point, switches caching and empties the cache when turning it off. A
  * session id combining the Oracle session id with a sequence value is computed once and then
@@ -60,6 +62,11 @@
 	 * statement, which the caller's close(ps) then releases.
 	 */
 	private boolean caching = false;
+	/**
+	 * Highest number of statements the cache holds; once it is reached, cacheStatement evicts the
+	 * least recently used entry before preparing a new one. Changed through setCacheLimit.
+	 */
+	private int cacheLimit = DEFAULT_STMT_CACHE_LIMIT;
 	
 	/**
 	 * private constructor
@@ -132,7 +139,8 @@
 
     /**
      * Returns the cached statement for this exact SQL text and refreshes its timestamp. Otherwise
-     * it evicts the oldest entry once 100 statements are held, then prepares and caches a new one.
+     * it evicts the oldest entry once cacheLimit statements are held, then prepares and caches a
+     * new one.
      */
     private PreparedStatement cacheStatement(String stmt) throws SQLException {
         PreparedStatement ps = stmtMap.get(stmt);
@@ -140,7 +148,7 @@
             timeStampMap.put(stmt, System.currentTimeMillis());
             return ps;
         } else {
-            if (stmtMap.size() >= 100)
+            if (stmtMap.size() >= cacheLimit)
                 removeLRU();
             try {
             	return newPreparedStatement(stmt);
@@ -284,6 +292,43 @@
     }
 
     /**
+     * Sets the highest number of statements kept in the cache. A limit below the current number
+     * of cached statements evicts least recently used entries until the cache fits, each one
+     * removed from both maps before it is closed. Only the first close error is kept, and it is
+     * thrown after the cache has been trimmed and the new limit stored.
+     *
+     * @param limit the new limit, at least 1
+     * @throws IllegalArgumentException if limit is less than 1; the previous limit is kept
+     * @throws java.sql.SQLException if closing an evicted statement fails
+     */
+    public void setCacheLimit(int limit) throws SQLException {
+        if (limit < 1)
+            throw new IllegalArgumentException("Statement cache limit must be at least 1: " + limit);
+        cacheLimit = limit;
+        SQLException firstError = null;
+        while (stmtMap.size() > cacheLimit) {
+            try {
+                removeLRU();
+            } catch (SQLException sqlException) {
+                if (firstError == null)
+                    firstError = sqlException;
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Returns the highest number of statements the cache holds before it starts evicting.
+     *
+     * @return the statement cache limit of this session
+     */
+    public int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
      * Combines the lazily computed session id with the user name and password from the inherited
      * user info.
      */
@@ -298,6 +343,24 @@
      */
     public static void cacheStatements(int flag) throws SQLException {
         instance().setCaching(flag != 0);
+    }
+
+    /**
+     * Static entry point that sets the statement cache limit of the singleton, evicting least
+     * recently used statements at once if more are cached than the new limit allows.
+     */
+    public static void setStmtCacheLimit(int limit) throws SQLException {
+        instance().setCacheLimit(limit);
+    }
+
+    /**
+     * Returns the statement cache limit of the singleton instance.
+     *
+     * @return The statement cache limit of the singleton instance.
+     */
+    public static int getStmtCacheLimit() {
+        // Reads the singleton's limit, not the one of the thread's session returned by getCurrent.
+        return instance().getCacheLimit();
     }
 
     /**
@@ -357,11 +420,17 @@
     }
 
 	/**
-	 * Used only as the initial capacity of the two maps; eviction in cacheStatement starts at 100
-	 * entries.
+	 * Used only as the initial capacity of the two maps; eviction in cacheStatement starts at
+	 * cacheLimit entries, which is DEFAULT_STMT_CACHE_LIMIT unless changed.
 	 */
 	public static final int DEFAULT_STMT_CACHE_SIZE = 200;
 
+	/**
+	 * Statement cache limit of a new session. The 'open_cursors' hint given in cacheStatement
+	 * assumes this value.
+	 */
+	public static final int DEFAULT_STMT_CACHE_LIMIT = 100;
+
 	public final static boolean debug = false;
 
 	public final static boolean debugRoles = false;
